The game can only move the player forward: there is a way to advance to the next level, crossing into the next chapter when needed, but nothing does the reverse. A player who wants to go back one level has to open the chapter screen and pick the level by hand. Add a previous-level step to the game controller that mirrors the forward step. It should cross back into the previous chapter's last level when needed, report whether a previous level exists, and save the new position and switch the background just as the forward step does.

Today the controller only knows how to go forward. The forward helper asks the current chapter for the level after the current one and, failing that, takes the first level of the next chapter. The forward step refuses to move when that level is missing or still UNAVAILABLE, finds the owning chapter with the shared search key and a binarySearch, and hands both to setCurLevel. setCurLevel then stores the level and chapter ids through DBHelper and switches the background. The chapter side already goes both ways, since getPrevChapter exists next to getNextChapter. The level side has no backward counterpart, so a "previous" button in the play screen has nothing to call.

The main obstacle is that the only level navigation Chapter offers, as far as this class uses it, is getFirstLevel, getNextLevel and getLevel by id. I do not want to invent a getPrevLevel or getLastLevel on Chapter from here. So the backward search walks forward instead. It starts at the current chapter's first level and follows getNextLevel until it reaches the level whose id equals curLevel's id, remembering the level it passed just before. I compare ids rather than references. curLevel comes from getLevel on the same chapter, so the two are probably the same object anyway, but the id comparison does not depend on that.

If the remembered level is still null, the current level is the first one in its chapter. Then I ask getPrevChapter for the chapter before and take its last level. A small helper finds that last level the same way, by walking getNextLevel from getFirstLevel until it returns null, and it returns null for a chapter with no levels. Chapters are small, so a linear walk costs nothing worth worrying about. For chapters other than the current one it probably triggers the same lazy loading of levels that getFirstLevel on the next chapter already triggers in the forward path.

The step itself copies the shape of stepForward. It gets the previous level, returns false without touching anything if that level is null or UNAVAILABLE, and otherwise resolves the chapter through chapterIdComparator and binarySearch and calls setCurLevel. Going through setCurLevel means the saved ids and the background follow automatically, and the game's own Chapter instance becomes curChapter. The UNAVAILABLE check should rarely fire, because the player reached the current level through the earlier ones. I keep it anyway so that both directions refuse a locked level the same way. I add no Flurry event: the forward event records how much of the page was completed before leaving it, and that makes no sense for stepping back.

There is one odd case. The walk might not find curLevel in curChapter at all. That should not happen, because setCurLevel and the constructor always take curLevel from curChapter. Still, if it did and I simply kept the last level passed, the search would return an unrelated level. So when the walk runs off the end, I assert false and return null, which follows the file's habit of asserting on impossible lookups in getNextChapter and getPrevChapter.

Take an example layout: chapter one holds levels 1, 2 and 3, and chapter two holds 4 and 5. With the current level at 5, the walk passes 4 and stops at 5, so the previous level is 4 and stepping back stays in chapter two. At level 4 the walk stops immediately with nothing remembered, getPrevChapter gives chapter one, and its last level, 3, is the answer. The background changes to chapter one's and the ids 3 and one are saved. At level 1 the previous chapter is null, so the new query reports false and stepping back returns false. Under the present code there is no answer at all for any of these.

The new query and step are public methods on Game without @Override. IGame does not declare them, and changing the interface belongs to a separate step once a scene actually needs them through it. Nothing existing changes behaviour. stepForward, getNextLevel, setCurLevel and the stored format are left as they are, and every existing caller compiles as before.

A test built like the existing GameTest should pin down three things. Stepping back from the first level of the second chapter lands on the last level of the first chapter, and getCurChapter then reports the first chapter. Stepping back inside a chapter keeps the chapter. At the very first level, the query returns false and the step leaves the current level unchanged.

@@ -128,6 +128,13 @@
 		return getNextLevel() != null;
 	}
 
+	/**
+	 * Tells whether there is a level before the current one, in this chapter or the previous one.
+	 */
+	public boolean hasPrevLevel() {
+		return getPrevLevel() != null;
+	}
+
 
 	protected void storeFlurryForStepForward() {
 		assert curLevel.getOpenedWordsCount() > 0;
@@ -173,6 +180,23 @@
 
 	}
 
+	/**
+	 * Moves the player to the previous level, crossing into the previous chapter when the current
+	 * level is the first one of its chapter. Returns false, without moving, when there is no
+	 * previous level or it is still locked.
+	 */
+	public boolean stepBack() {
+		Level prevLevel = getPrevLevel();
+		if (prevLevel == null || prevLevel.getState() == LevelState.UNAVAILABLE) {
+			return false;
+		}
+		//find new chapter
+		chapterIdComparator.setId(prevLevel.getChapterId());
+		int number = Collections.binarySearch(this.chapters, chapterIdComparator);
+		setCurLevel(this.chapters.get(number), prevLevel);
+		return true;
+	}
+
     /* (non-Javadoc)
 	 * @see com.telmerel.guessword.om.IGame#getNextChapter(com.telmerel.guessword.om.IChapter)
 	 */
@@ -211,6 +235,22 @@
 
         return prevchapter;
     }
+
+	/**
+	 * Returns the last level of the given chapter by walking forward from its first level, or null
+	 * when the chapter has no levels.
+	 */
+	protected Level getLastLevel(Chapter chapter) {
+		Level lastlevel = chapter.getFirstLevel();
+		if (null == lastlevel)
+			return null;
+		Level nextlevel = chapter.getNextLevel(lastlevel);
+		while (nextlevel != null) {
+			lastlevel = nextlevel;
+			nextlevel = chapter.getNextLevel(lastlevel);
+		}
+		return lastlevel;
+	}
 
 	/**
 	 * Returns the next level in the current chapter, else the first level of the next chapter,
@@ -232,6 +272,30 @@
 	}
 
 	/**
+	 * Returns the level before the current one in the current chapter, else the last level of the
+	 * previous chapter, else null; e.g. at the first level of the first chapter it returns null.
+	 */
+	protected Level getPrevLevel() {
+		Level prevlevel = null;
+		Level level = this.curChapter.getFirstLevel();
+		while (level != null && level.getId() != this.curLevel.getId()) {
+			prevlevel = level;
+			level = this.curChapter.getNextLevel(level);
+		}
+		//the current level must belong to the current chapter
+		if (null == level) {
+			assert false;
+			return null;
+		}
+		if (null == prevlevel) {
+			Chapter prevchapter = getPrevChapter(this.curChapter);
+			if (prevchapter != null)
+				prevlevel = getLastLevel(prevchapter);
+		}
+		return prevlevel;
+	}
+
+	/**
 	 * Called by Level.openWord after the word and the level state have changed. If the current
 	 * level has reached ALLOW_NEXT or FINISHED, a locked next level becomes AVAILABLE. The score
 	 * is added before the update, so DBHelper receives the new total along with the next level,
